When the schedule screen tries to point its tooltip at the target row and that row is scrolled out of view, nothing happens: no row is selected and no tooltip appears. The list should bring the row into view and then show the tooltip over it.

In the default mode the listener computes a target position. That is the header count alone when schedule items exist, or the header count plus the footer count when they do not. It sets the action text and asks the binding list's layout manager for the view at that position. When findViewByPosition returns null, the branch is skipped. selectedIndex stays unchanged, the tooltip is never shown, and the listener is already unregistered, so nothing tries again. A long or scrolled list therefore silently loses the hint whenever the target row is off screen.

The simplest fix stays inside this class. On a miss, scroll recyclerView2 to the target with scrollToPosition, then register the same listener again on the observer it was removed from, so the lookup runs on the next pre-draw after the new layout. I would rather not call scrollViewIntoView here. It needs an existing view, which is exactly what is missing. Smooth scrolling would also need an unknown number of frames before the row exists.

The retry must not loop. A private boolean, scrolledToTarget, allows exactly one retry. After that a second miss falls through to today's behaviour. That case could come from a layout manager that still has not positioned the row. Since the flag lives on the listener instance and callers create a fresh instance each time they register, every new request gets its own single retry. The constructor and public fields stay as they are, so the registrations in CustomUnlockTimeMainActivity compile and behave as before whenever the row is already laid out. On the retry the action text is set again to the same string, which is harmless. Mode 0 is untouched. The header comment claims the step never repeats and the inline comment near the lookup claims that a miss changes nothing, so both need rewording.

Example: header count 2 and three schedule items give position 2. If row 2 is off screen, today nothing is selected. With the change, the list scrolls to 2, and on the next frame the row is found, selectedIndex becomes 2 and the tooltip is prepared over it. A test should pin down both this and that a second miss does not register the listener again.

@@ -3,7 +3,8 @@
  * re-anchors an already visible tooltip to the selected list item. Any other mode sets the action
  * text, finds a target row from the adapter counts, selects it, scrolls it into view and prepares
  * the tooltip over it. Both modes unregister the listener first and return true, so the pending
- * frame is drawn and the step never repeats.
+ * frame is drawn; the step never repeats, except that the default mode runs once more after
+ * scrolling the list to a target row that is not laid out.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final byte mode;
     public final NoAnimatorRecyclerView recyclerView;
     public final CustomUnlockTimeMainActivity activity;
+    // Set once the default mode has scrolled toward a target row that was not laid out, so the
+    // lookup is retried on one further frame only.
+    private boolean scrolledToTarget;
 
     public ScrollOnPreDrawListener(NoAnimatorRecyclerView recyclerView, CustomUnlockTimeMainActivity activity, byte mode) {
         this.mode = mode;
@@ -115,8 +119,15 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                 if (layoutManager != null) {
                     View view = layoutManager.findViewByPosition(itemCount);
-                    // If the target row is not laid out yet, nothing is selected and the tooltip
-                    // stays as it was.
+                    // If the target row is not laid out yet, the list is scrolled to it once and
+                    // the step runs again on the next frame; a second miss selects nothing and
+                    // leaves the tooltip as it was.
+                    if (view == null && !scrolledToTarget) {
+                        scrolledToTarget = true;
+                        recyclerView2.scrollToPosition(itemCount);
+                        recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+                        return true;
+                    }
                     if (view != null) {
                         activity.selectedIndex = itemCount;
                         View tooltip = ((MainActivityBinding) activity.getBinding()).tooltip;
